When the related-articles download goes wrong, the reader just sees an empty or short pager with no explanation. A server reply whose status is not "ok" is dropped without a word. A network or JSON failure only reaches the stack trace. A post missing its title or date can leave the article lists at different lengths, so pages no longer match up. The result can also arrive after the screen has been left, and it is then applied to a detached fragment.

Failures should be reported both in the log and to the reader, the lists should stay consistent, and late results should be ignored safely.

In related mode, `RelatedArticlesTask` does all its work inside one try block in `doInBackground`. If `jsonObj.getString("status")` is anything other than "ok", the `if` simply has no else branch. Nothing is recorded, and `onPostExecute` builds a pager from empty lists. If the request, the body parse or a post field throws, the catch block only calls `e.printStackTrace()`. `onPostExecute` runs as though all went well and calls `setArrays` and `reloadData(bundle)` with whatever was gathered. Neither the log line nor the screen distinguishes "this tag has no posts" from "the request failed".

There is a worse case inside the loop. Each post appends to the parallel lists one at a time. `ids`, `categoryIds`, `titles`, `descriptions` and `images` are appended, and only then is `post.getString("date")` read for `dates`. The title is read in the middle of that sequence with `post.getString("title_plain")`. If either field is missing, the exception lands after some lists have grown and others have not. The class contract says entry n of every list must describe the same article, and `ViewPagerAdapter` probably indexes all of them by page position. Uneven lengths therefore mean a wrong page or an out-of-range read.

I fix the consistency problem by reading both required fields into locals, `title` and `date`. This happens after the media loops, so `replaceSpecialCharacters` still runs at the same point relative to the other `parseHtml` calls, but before anything is stored. The appends then use the locals. A post that lacks either field now throws before it touches any collection. `media.put` also moves behind those reads, so no orphan media entry is left for a post that never made it into `ids`.

I considered wrapping each post in its own try so a bad post is skipped and the rest still load. That would re-indent the whole loop body and change which posts appear, not just how failure is reported. I keep the existing stop-at-first-failure behaviour, which the comment above the request already documents, and only make it report itself.

For reporting, the task gets a field `errorMessage` that is null on success. The status branch gains an else that records the tag and the returned status. The catch keeps the stack trace and records the tag, how many posts completed (`ids.size()`, which is now accurate), and the exception's simple class name and message. In `onPostExecute`, a non-null message is printed together with the request URL. A short `Toast` is shown as well: "Could not load related articles" when nothing was collected, or "Some related articles could not be loaded" when the lists are partial. The pager is still rebuilt from what was collected, as before. That needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on.

The last gap is timing. `onPostExecute` calls `reloadData`, which uses `getActivity()` and `getFragmentManager()`. If the user has left the screen, those are probably null and the adapter setup fails. I check `isAdded()` first, and when it is false I print a line with the URL and return. This leaves the static lists and the pager untouched, because there is nothing to show them on. That check must also come before the Toast, which needs a context.

Two examples. Suppose the reply is {"status":"error"} for tag 12. Today no posts are added, nothing is printed and the pager is empty. Afterwards, the log line reads: Related articles request for tag 12 returned status "error", followed by the URL. The toast says the related articles could not be loaded, and the pager is still empty. Now suppose three posts where the second lacks "date". Today `ids`, `categoryIds`, `titles`, `descriptions` and `images` hold 2 entries while `dates` and `urls` hold 1. Afterwards, every list holds 1 entry, and the message says the load stopped after 1 post(s) with a JSONException. The toast reports a partial load.

A test should feed a non-"ok" status, a post missing `title_plain`, and a post missing `date`. It should assert that all seven lists have equal length and that `errorMessage` is set. It should also assert that a fully valid reply leaves `errorMessage` null, and that a task finishing after detach does not call `setArrays`.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -396,19 +397,25 @@
 				titles = new ArrayList<String>(), descriptions = new ArrayList<String>(),
 				images = new ArrayList<String>(), dates = new ArrayList<String>(), urls = new ArrayList<String>();
 		HashMap<String, ArrayList<mediaDOA>> media = new HashMap<String, ArrayList<mediaDOA>>();
+		/**
+		 * Why the download stopped short, or null when it finished; onPostExecute reports it.
+		 */
+		String errorMessage = null;
 
 		@Override
 		protected String doInBackground(Void... unused) {
 			String url = Constants.relatedArticleDetail(tagid, limit, skip);
 			System.out.println("json Called " + url);
 			try {
-				// EntityUtils.toString reads the whole body. Any network or JSON error is printed
-				// and the lists keep whatever was collected so far: they may be empty, or hold
-				// only the posts before the failing one.
+				// EntityUtils.toString reads the whole body. Any network or JSON error is recorded
+				// in errorMessage and the lists keep whatever was collected so far: they may be
+				// empty, or hold only the posts before the failing one.
 				JSONObject jsonObj = new JSONObject(EntityUtils.toString(new DefaultHttpClient()
 						.execute(new HttpGet(url)).getEntity()));
-				// Unless status equals "ok", no posts are added and the pager ends up empty.
-				if (jsonObj.getString("status").equals("ok")) {
+				// Unless status equals "ok", no posts are added, the status is recorded in
+				// errorMessage and the pager ends up empty.
+				String status = jsonObj.getString("status");
+				if (status.equals("ok")) {
 					JSONArray posts = jsonObj.getJSONArray("posts");
 					for (int i = 0; i < posts.length(); i++) {
 						JSONObject post = posts.getJSONObject(i);
@@ -438,20 +445,28 @@
 							almedia.add(mediaItem(article_id, name, "IMG"));
 						for (String name : parseHtml.srcVideoUrls)
 							almedia.add(mediaItem(article_id, name, "VID"));
+						// Title and date are read before anything is stored, so a post missing
+						// either one fails here and leaves every list at the same length.
+						String title = parseHtml.replaceSpecialCharacters(post.getString("title_plain"));
+						String date = post.getString("date");
 						media.put(article_id, almedia);
 						ids.add(article_id);
 						// Every related post is recorded with the current tagid as its category
 						// id.
 						categoryIds.add(tagid);
-						titles.add(parseHtml.replaceSpecialCharacters(post.getString("title_plain")));
+						titles.add(title);
 						descriptions.add(description);
 						images.add(banner);
-						dates.add(post.getString("date"));
+						dates.add(date);
 						urls.add(post.optString("url", ""));
 					}
+				} else {
+					errorMessage = "Related articles request for tag " + tagid + " returned status \"" + status + "\"";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Related articles for tag " + tagid + " stopped after " + ids.size()
+						+ " post(s): " + e.getClass().getSimpleName() + ": " + e.getMessage();
 			}
 			return url;
 		}
@@ -474,7 +489,19 @@
 		@Override
 		protected void onPostExecute(String url) {
 			// Runs on the main thread even when the download failed, so the pager is rebuilt from
-			// whatever was collected. reloadData reads the start position from the static bundle.
+			// whatever was collected, and a failure is printed and shown briefly to the user. If
+			// the fragment was detached meanwhile, the results are dropped, since there is no
+			// activity to build the pager for. reloadData reads the start position from the
+			// static bundle.
+			if (!isAdded()) {
+				System.out.println("Related articles dropped, fragment detached: " + url);
+				return;
+			}
+			if (errorMessage != null) {
+				System.out.println(errorMessage + " (" + url + ")");
+				Toast.makeText(getActivity(), ids.isEmpty() ? "Could not load related articles"
+						: "Some related articles could not be loaded", Toast.LENGTH_SHORT).show();
+			}
 			setArrays(ids, categoryIds, titles, descriptions, images, dates, media, urls);
 			reloadData(bundle);
 		}
